After a failed pull-to-refresh, the list shows an error footer, but tapping it requests the next page instead of refreshing again. The user keeps the stale items, and if the list is empty there is nothing to page from.

The footer should repeat whatever failed: a failed refresh, or any failure on an empty list, is retried as a refresh that keeps the list and spinner visible. Offline, that retry should show the same snack as a swipe. A failed page should still retry the page. Footer taps during a running refresh should be ignored, as item taps are.

The error footer is used for two different failures. `handleError` enters its list branch when `isRefreshing` is true or when the caller passes `isTrainingReadViewReused` as true. In both cases an `IOException`, `HttpException` or `NetworkException` leads to `showFooter` with `FooterType.ERROR`. The footer itself carries no information about which operation went wrong.

The retry listener does not make the distinction either. It is set once in `initAdapter`, and it always calls `scroll?.onLoadMore()`. That is right when a page failed. When a refresh failed, the tap asks for older items below a list that the user wanted to replace, and the refresh is never attempted again.

Take a list of 20 items where the user pulls to refresh and the request ends in an `IOException`. Under the present lines, `isRefreshing` is true, the list stays visible, the ERROR footer appears and the spinner stops. A tap then goes to load-more, so at best the user gets the next page appended to the 20 stale items. With the new lines, `retryByRefresh` becomes true in `handleError`, and the tap runs `refreshKeepingList`, which turns the spinner on and invokes `onRefresh`.

The second example is an empty list, where `rawItemsCount` is 0. If a pull fails there, the footer tap again goes to load-more. `TagFeedFragment` passes a load-more lambda that receives an item to page from, and an empty list has no such item, so the present path probably asks the adapter for a position that does not exist. A refresh is the only sensible retry here, even if the failure came in with `isTrainingReadViewReused` set and no spinner running. That is why the condition is `isRefreshing || adapter.rawItemsCount == 0`.

The existing comment on the listener also says that the retry includes the `restrictLoadMore` check. For a screen that has set that property, a tap after a failed refresh therefore does nothing at all. Sending the tap to the refresh path solves this case too, because whether paging is allowed has no bearing on whether the first page can be reloaded.

The decision has to be taken at the moment of failure. `handleError` sets `swipeRefresh?.isRefreshing` to false at the end of the same branch, so by the time the user taps, the spinner can no longer tell a refresh from a page load. I read it into a local at the top of the branch and store it in the field only where the ERROR footer is shown. For `NoCommentsException` the footer is removed, so the field goes back to false. Other exception types still leave the footer alone in this branch, and I am not changing that here.

I considered calling `prepareToLoading` and `onRefresh` directly from the retry listener, as the zero-data button does. With the spinner off, however, `prepareToLoading` takes its other branch, which hides the list behind full-screen progress and disables swipe. A second failure would then probably end on the zero-data screen, and the user would lose sight of items that were perfectly readable. Setting `isRefreshing` to true first makes the retry behave like a swipe, and a second network failure lands on the footer again.

Since the retry should behave like a swipe, both should share one function. The body of the swipe listener moves into `refreshKeepingList`: the connectivity check, the snack, stopping the spinner, then `prepareToLoading` and `onRefresh`. On a real swipe the spinner is already on when the listener fires, so assigning true again has no effect. When offline, the footer tap shows the snack and returns before anything is touched, so the footer stays and can be tapped again.

The offline check applies only to the refresh path. A page retry goes straight to `scroll?.onLoadMore()` as it does today, because nothing about that path is wrong and a new snack there would be a separate change in behaviour.

The footer can also be tapped while a refresh is already running, for example when a page failed earlier and the user then pulls down. Paging from a list that is about to be replaced would mix an old page into new content, so `retryFromFooter` returns early while `isRefreshing` is true. Item clicks in this delegate are ignored during a refresh for the same reason.

The footer left by a failed refresh must not outlive that failure. `prepareToLoading` calls `clearRefreshError`, which removes the footer and resets the field, so neither a retry nor a new swipe runs with an old error beneath the list. `finishLoading` calls it as well, because a caller may deliver fresh items without going through `prepareToLoading`. I have not confirmed whether `setItems` drops a footer by itself. The explicit call makes that irrelevant for this footer, while the footer of a failed page is left as it is now.

Paging can also start after a failed refresh if the user simply scrolls on. The posted block in `prepareToLoadingMore` turns the footer into LOADING, so it resets the field in the same block, and field and footer change together. If that page then fails, `handleError` decides anew: with 20 items and no spinner the result is false, and the tap retries the page as before.

The constructor allows `onRefresh` to be null. For such a delegate a refresh retry would start a spinner that nothing ever stops, so `handleError` requires a non-null `onRefresh` before it chooses that path. Without one, the footer keeps its present load-more behaviour. All public signatures stay as they are, so callers such as `PostsListFragment`, which passes true for failed pages, need no change.

A test should pin down the routing. With items present and the spinner on, an `IOException` followed by a footer tap must invoke `onRefresh` once and `onLoadMore` never. With items present, the spinner off and the second argument true, the tap must invoke `onLoadMore` only. With an empty adapter the tap must invoke `onRefresh`. I would add one case for an offline tap, which must invoke neither and leave the footer in place, and one for a tap during a running refresh, which must do nothing.

@@ -94,6 +94,12 @@
     private var contentUrl: String? = null
     // The items the pages brought; rows the screen inserts itself (a widget) are not counted.
     private var loadedItemsCount = 0
+    /**
+     * Tells what a tap on the error footer repeats: true for a refresh, false for a page load.
+     * It is decided in handleError, when the footer is shown. Like the footer, it outlives the
+     * view.
+     */
+    private var retryByRefresh = false
 
     /**
      * Each visible row is pushed again every time the visible range is reported, so subscribers
@@ -114,24 +120,7 @@
         }
 
         list?.setHasFixedSize(true)
-        swipeRefresh?.run {
-            setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    // When offline, a swipe only shows a snack and stops the spinner; onRefresh is
-                    // not called.
-                    if (ConnectivityUtils.notConnected(act)) {
-                        showNoConnectionSnack()
-                        if (isRefreshing) {
-                            isRefreshing = false
-                        }
-
-                        return
-                    }
-                    prepareToLoading()
-                    onRefresh?.invoke()
-                }
-            })
-        }
+        swipeRefresh?.setOnRefreshListener { refreshKeepingList() }
         // This default retry calls onRefresh directly, with no connectivity check and no view
         // switch. showZeroData and the other zero-data methods replace it, and a null onRefresh
         // leaves no callback.
@@ -182,9 +171,9 @@
                 }
             }
         }.apply { setApplyAdditionalEventOnDargging(needToFixCoordinatorLayoutOverscrollIssue) }
-        // Tapping the error footer runs the same load-more path again, including the
-        // restrictLoadMore check.
-        adapter.setOnRetryLoadMoreListener { scroll?.onLoadMore() }
+        // Tapping the error footer repeats what failed: the refresh, or the same load-more path
+        // including the restrictLoadMore check.
+        adapter.setOnRetryLoadMoreListener { retryFromFooter() }
         list?.run {
             addOnScrollListener(scroll!!)
             adapter = adMobAdapter ?: this@EndlessListDelegate.adapter
@@ -270,10 +259,49 @@
         ViewUtils.showHide(list, progress, zeroData)
     }
 
+    private fun retryFromFooter() {
+        // Like item clicks, retries are ignored while the swipe spinner is on, because the list is
+        // about to be replaced.
+        if (isRefreshing) return
+
+        if (retryByRefresh) {
+            refreshKeepingList()
+        } else {
+            scroll?.onLoadMore()
+        }
+    }
+
+    /**
+     * Refreshes with the list and the swipe spinner visible. Used by the swipe itself and by the
+     * error footer after a failed refresh.
+     */
+    private fun refreshKeepingList() {
+        // When offline, only a snack is shown and the spinner is stopped; onRefresh is not called.
+        if (ConnectivityUtils.notConnected(act)) {
+            showNoConnectionSnack()
+            checkAndStopRefresh()
+            return
+        }
+        // After a swipe the spinner is already on. A footer retry has to start it, otherwise
+        // prepareToLoading would replace the list with full-screen progress.
+        isRefreshing = true
+        prepareToLoading()
+        onRefresh?.invoke()
+    }
+
+    // Removes the footer left by a failed refresh; the footer of a failed page is not touched.
+    private fun clearRefreshError() {
+        if (!retryByRefresh) return
+
+        retryByRefresh = false
+        adapter.showFooter(EndlessItemAdapter.FooterType.NONE)
+    }
+
     fun prepareToLoading() {
-        // Resets the endless-scroll state and jumps to the top. A swipe-started refresh keeps the
-        // list and spinner visible, while any other refresh shows full-screen progress with swipe
-        // disabled.
+        // Resets the endless-scroll state and jumps to the top. A refresh started by a swipe or
+        // from the error footer keeps the list and spinner visible, while any other refresh shows
+        // full-screen progress with swipe disabled.
+        clearRefreshError()
         scroll?.refresh()
         list?.scrollToPosition(0)
         if (isRefreshing) {
@@ -287,7 +315,11 @@
     fun prepareToLoadingMore() {
         // Posting defers the footer change until after the current scroll callback, when
         // RecyclerView accepts adapter updates.
-        list?.post { adapter.showFooter(EndlessItemAdapter.FooterType.LOADING) }
+        list?.post {
+            // The footer now belongs to the page load, no longer to a failed refresh.
+            retryByRefresh = false
+            adapter.showFooter(EndlessItemAdapter.FooterType.LOADING)
+        }
     }
 
     fun finishLoading(item: T) {
@@ -299,6 +331,7 @@
     fun finishLoading(items: List<T>) {
         // Replaces all items and resets the page count. Data is kept even without a view, and
         // onViewCreated later shows it because itemCount is above zero.
+        clearRefreshError()
         adapter.setItems(items)
         loadedItemsCount = items.size
         if (viewAttached && list?.adapter == null) {
@@ -356,11 +389,20 @@
         }
 
         if (isRefreshing || isTrainingReadViewReused) {
+            // Read before the spinner is stopped below, since only the spinner tells a refresh
+            // from a page load. An empty list has no item to page from, so it is refreshed too.
+            val refreshOnRetry = onRefresh != null && (isRefreshing || adapter.rawItemsCount == 0)
             ViewUtils.showHide(list, progress, zeroData)
 
             when (t) {
-                is IOException, is HttpException, is NetworkException -> adapter.showFooter(EndlessItemAdapter.FooterType.ERROR)
-                is NoCommentsException -> adapter.showFooter(EndlessItemAdapter.FooterType.NONE)
+                is IOException, is HttpException, is NetworkException -> {
+                    retryByRefresh = refreshOnRetry
+                    adapter.showFooter(EndlessItemAdapter.FooterType.ERROR)
+                }
+                is NoCommentsException -> {
+                    retryByRefresh = false
+                    adapter.showFooter(EndlessItemAdapter.FooterType.NONE)
+                }
             }
 
             swipeRefresh?.isRefreshing = false
